The photo settings screen rebuilds all of its static text every frame. Each render creates new translatable components for the three field labels and the note, and re-runs the settings summary, even though these only change when a setting changes. This is wasted work on a path that runs every frame. The screen should prepare that text once and refresh the summary line only when the player changes a setting, with nothing on screen looking different.

render runs once per frame while the screen is open. Besides drawing the title, which is already a field, it calls Component.translatable five times: once for the "current" line wrapped around PhotoQualitySettings.summary(), and once each for the width, height, packet_mb and note keys. At 60 frames per second that is 300 new component objects and 60 summary() calls a second. The output only changes when a setting changes. The four label keys never change at all, and the summary depends only on the loaded settings.

I want the four fixed components built once as final instance fields, and the summary line held in a field that a small refreshSummary method rebuilds. Instance fields are safer than static ones here because they keep construction tied to the screen's lifetime and avoid class-initialisation surprises. Translatable components resolve their text against the current language when they are drawn, so building them early does not freeze the wording. I leave the x and y arithmetic in render alone because it is just a few integer operations.

The difficult part is keeping the summary current, since render no longer re-reads it on its own. Settings change in four places. The preset buttons and saveCustom both end in rebuildWidgets, which reruns init. If init calls refreshSummary right after PhotoQualitySettings.load(), those two paths are covered and the summary always matches the freshly loaded state. The Custom button and the grayscale toggle do not rebuild anything. Each of them therefore has to call refreshSummary itself after save. The grayscale toggle already relabels itself in place, and the summary now gets the same in-place treatment. I assume nothing outside this screen changes PhotoQualitySettings while it is open. That is probably true, because the settings are only edited from here, but it is worth checking. summaryLine starts as Component.empty() so render never sees null, although init always runs before the first render anyway.

Here is an example with a screen height of 480, so layoutTop is 144. Today and afterwards, the title sits at 110, the summary at 124, the labels at 222 and the note at 308, in the same colours. If the player presses the grayscale toggle, today the next frame's summary() call picks up the new flag. Afterwards, refreshSummary picks it up inside the click handler, before the next frame. If the player presses Custom, the mode becomes CUSTOM and the summary is rebuilt once, not on every later frame. The typed numbers stay in the boxes because nothing is rebuilt.

A test should open the screen and check that the summary line changes after the grayscale toggle and after the Custom button. Those are the two paths that do not rerun init and so depend on the explicit refresh. It should also check that applying a preset still shows that preset's summary.

@@ -27,6 +27,15 @@
     private EditBox widthBox;
     private EditBox heightBox;
     private EditBox packetLimitBox;
+    /**
+     * Built once instead of every frame; summaryLine is rebuilt by refreshSummary whenever a
+     * setting changes.
+     */
+    private final Component widthLabel = Component.translatable("screen.photoscreen.width");
+    private final Component heightLabel = Component.translatable("screen.photoscreen.height");
+    private final Component packetLabel = Component.translatable("screen.photoscreen.packet_mb");
+    private final Component noteLine = Component.translatable("screen.photoscreen.note");
+    private Component summaryLine = Component.empty();
 
     public PhotoSettingsScreen(Screen parent) {
         super(Component.translatable("screen.photoscreen.settings"));
@@ -38,6 +47,7 @@
         // Runs on every init, including each rebuildWidgets, so buttons and boxes are built from
         // stored values rather than left-over field text.
         PhotoQualitySettings.load();
+        refreshSummary();
         int x = width / 2;
         // Grid: two 150-wide columns at x-154 and x+4 leave an 8-pixel gap and span 308 pixels
         // centred on x; rows sit at y, y+24, y+50, y+92 and y+122.
@@ -54,12 +64,14 @@
         addRenderableWidget(Button.builder(Component.translatable("screen.photoscreen.custom"), button -> {
             PhotoQualitySettings.setMode(PhotoQualitySettings.QualityMode.CUSTOM);
             PhotoQualitySettings.save();
+            refreshSummary();
         }).bounds(x + 4, y + 24, 150, 20).build());
-        // The toggle relabels itself in place because only this widget's text changes.
+        // The toggle relabels itself and the summary in place because only their text changes.
         addRenderableWidget(Button.builder(grayscaleLabel(), button -> {
             PhotoQualitySettings.setGrayscaleFilter(!PhotoQualitySettings.grayscaleFilter());
             PhotoQualitySettings.save();
             button.setMessage(grayscaleLabel());
+            refreshSummary();
         }).bounds(x - 154, y + 50, 308, 20).build());
 
         // Three 94-wide boxes at x-154, x-47 and x+60 end at x-60, x+47 and x+154, leaving
@@ -85,17 +97,18 @@
         // With a screen height of 480, layoutTop is 144, so the title lands at 110, the summary at
         // 124, the labels at 222 and the note at 308.
         graphics.drawCenteredString(font, title, width / 2, y - 34, 0xFFFFFF);
-        graphics.drawCenteredString(font,
-                Component.translatable("screen.photoscreen.current", PhotoQualitySettings.summary()),
-                width / 2, y - 20, 0xA0FFA0);
+        graphics.drawCenteredString(font, summaryLine, width / 2, y - 20, 0xA0FFA0);
 
         int labelY = y + 78;
-        graphics.drawString(font, Component.translatable("screen.photoscreen.width"), width / 2 - 154, labelY, 0xD0D0D0);
-        graphics.drawString(font, Component.translatable("screen.photoscreen.height"), width / 2 - 47, labelY, 0xD0D0D0);
-        graphics.drawString(font, Component.translatable("screen.photoscreen.packet_mb"), width / 2 + 60, labelY, 0xD0D0D0);
+        graphics.drawString(font, widthLabel, width / 2 - 154, labelY, 0xD0D0D0);
+        graphics.drawString(font, heightLabel, width / 2 - 47, labelY, 0xD0D0D0);
+        graphics.drawString(font, packetLabel, width / 2 + 60, labelY, 0xD0D0D0);
 
-        graphics.drawCenteredString(font, Component.translatable("screen.photoscreen.note"),
-                width / 2, y + 164, 0xA0A0A0);
+        graphics.drawCenteredString(font, noteLine, width / 2, y + 164, 0xA0A0A0);
+    }
+
+    private void refreshSummary() {
+        summaryLine = Component.translatable("screen.photoscreen.current", PhotoQualitySettings.summary());
     }
 
     @Override
